Code that works with this parcelable by parcel id has to map each id to a field name by hand, because nothing reads a field by the id it is written under. A lookup by id is wanted, with a clear error for ids that carry no field.

The class keeps fourteen public string fields named field2 to field15. In writeToParcel each one is written under the id that matches its suffix, and nothing is written under id 1. That mapping exists only as the sequence of writeString calls. Any code that has a parcel id and wants the matching value must repeat the mapping itself, with a chain of conditions over the fourteen names. That is easy to get wrong by one, since the fields are declared out of id order, field12 through field15 first and then field2 through field11.

I want a read-only lookup that takes an id and returns the field written under it. A switch over the ids, one case per field, keeps the mapping beside the class that owns it and makes it as plain to read as writeToParcel. I considered keeping the fields in an array indexed by id. That would change the public fields other code may rely on and the names the full constructor assigns, so it is out. A reflective lookup by building the name "field" + id would be shorter, but it is slower and fails only at run time if a field is ever renamed. The switch fails at compile time instead.

The valid range is 2 to 15. I am adding two public constants for the bounds, so callers can loop over every id without copying the numbers. Ids outside the range, including 1, which is deliberately unused, and anything above 15, throw IllegalArgumentException rather than return null. A null return could not be told apart from a field that is simply unset, which is common because the empty constructor leaves every field null. Nothing else has to change. writeToParcel, the constructors and the stored format stay as they are.

For example, on an instance built with the full constructor whose seventh argument is "x", a lookup of id 8 returns "x", the value of field8. Today the caller has to know to read field8 directly. Id 1 throws with the message "Field id 1 is outside 2 to 15". A test should check every id from the first to the last constant against the named field, and check that 1 and 16 both throw.

@@ -12,6 +12,8 @@
 
 public final class ParcelableStrings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new setFlexBasisPercent();
+    public static final int FIRST_FIELD_ID = 2;
+    public static final int LAST_FIELD_ID = 15;
     public String field12;
     public String field13;
     public String field14;
@@ -51,6 +53,31 @@
     public ParcelableStrings() {
     }
 
+    /**
+     * Returns the field written under the given parcel id, so id 2 gives field2 and id 15 gives
+     * field15. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID are rejected.
+     */
+    public String getFieldById(int id) {
+        switch (id) {
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            case 15: return this.field15;
+            default:
+                throw new IllegalArgumentException("Field id " + id + " is outside " + FIRST_FIELD_ID + " to " + LAST_FIELD_ID);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to finishObjectHeader after the last field, so
